Both `start` and `stop` in the player's audio focus helper repeat the same lookup of the audio service and cast to `AudioManager`. `start` also builds the API 26+ focus request inline, in the middle of the request logic. Because the lookup is written twice, the two paths could drift apart, and the request flow is hard to read next to the release flow. The lookup should be written once and the focus request built in one place. Behaviour for the player activity must stay exactly the same on every API level.

Today `start` and `stop` each begin with the same three steps. They call `context.getSystemService(Context.AUDIO_SERVICE)`, check with `instanceof` that the result is an `AudioManager` and cast it or fall back to null, and then return early when it is null. The two copies are character for character the same. That is harmless now, but if one of them is later changed, for example to a typed service lookup, the other will not follow. The class contract says stop releases only what start stored, so both entry points must agree on when an `AudioManager` counts as available.

The second awkward spot is inside `start`. On API 26 and later it creates an `AudioFocusRequest.Builder` in a local variable, chains the attributes, the delayed-gain flag and the listener onto it, and assigns the result to `focusRequest`. All of that sits in the branch next to the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. The builder chain is configuration, not control flow. Keeping it inline makes the two branches of `start` look more different than they are: one builds and keeps a request, the other requests and records the result.

I want a private static helper that takes a `Context` and returns the `AudioManager` or null. `start` and `stop` each keep their own null check and early return, because that return belongs to the method and not to the lookup. I also want a private instance method that returns the fully configured `AudioFocusRequest`. It has to be an instance method because it reads `this.focusChangeListener`. The comment about delayed gain moves into that method, since that is where `setAcceptsDelayedFocusGain(true)` now lives. The comment above the `if` in `start` is about the ignored request result and the request always being kept, and it stays true as it stands.

I also considered pulling the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check into a helper, since it appears in both methods, and folding the null check into the helper by throwing or returning a flag. I don't pull out the version check. Lint recognises an inline `SDK_INT` comparison as a version guard, but not a call to a plain boolean method. Wrapping it would make the `abandonAudioFocusRequest` call in `stop` look unguarded unless I brought in an annotation library the file does not use. I don't fold the null check in either, because a single early `return` is the clearest form and the two methods already agree on it.

The new builder method only runs inside the API 26+ branch. It still refers to `AudioFocusRequest.Builder` outside any inline version check, so lint would probably flag it. I mark it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform SDK the file already builds against. That needs a new import next to the other `android` imports.

The edge cases all go through the lookup helper unchanged. If `getSystemService` returns null, `instanceof` is false and the helper returns null. If it returns some other object, the result is the same. In both cases `start` and `stop` return before touching `focusRequest` or `focusGranted`, as they do now. Take a device on API 33 with a normal audio service. `start` today assigns `focusRequest` a request with `AUDIOFOCUS_GAIN`, `USAGE_UNKNOWN`, `CONTENT_TYPE_MUSIC`, delayed gain accepted and the activity's listener. It then passes that request to `requestAudioFocus` and ignores the result. Afterwards the builder method produces a request with exactly those settings, it is assigned to the same field, and the same call follows. A later `stop` abandons it and clears the field. On an API 24 device the legacy branch is not touched at all. The result is compared with `AUDIOFOCUS_REQUEST_GRANTED` and stored in `focusGranted`, and `stop` abandons only when that flag is set.

Nothing public changes. The constructor, both `public final` methods, `focusChangeListener` and the two public fields keep their names and types. The activity constructs the class with a no-op listener lambda and calls `start(this)` and `stop(this)`, so it compiles and behaves as before. The helpers are private, so no other class can start relying on them.

A test should pin the observable contract rather than the helpers. With a context whose `getSystemService` returns null, `start` and `stop` must both leave `focusRequest` null and `focusGranted` false. On a simulated API 26+ run, `start` must leave a non-null `focusRequest` whose listener, usage, content type and delayed-gain flag match the values above. A following `stop` must null it, and a second `stop` must not abandon again. On a simulated pre-26 run, a granted result must set `focusGranted`, and `stop` must clear it after a single abandon.

Six places in the file change. There is one new import, the lookup helper placed after the constructor, and the shortened lookup at the top of `start`. The inline builder chain in `start` is replaced by a call to the new method. The lookup at the top of `stop` is shortened, and the builder method is added at the end of the class.

@@ -7,6 +7,7 @@
  */
 package jp.obnotia.sscore.housevast.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -23,14 +24,19 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /** コンテキストから AudioManager を取得します。取得できない場合は null を返します。 */
+    private static AudioManager audioManagerOf(Context context) {
+        Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
+        return systemService instanceof AudioManager ? (AudioManager) systemService : null;
+    }
+
     /** API 26 以降で発行したフォーカス要求。 */
     public AudioFocusRequest focusRequest;
     /** API 26 未満でフォーカスを取得できたかどうか。 */
     public boolean focusGranted;
 
     public final void start(Context context) {
-        Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        AudioManager audioManager = audioManagerOf(context);
         if (audioManager == null) {
             return;
         }
@@ -38,14 +44,7 @@
         // On API 26+ the result of the request is ignored and the request is always kept, so stop
         // abandons it whether focus was granted, delayed or refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest.Builder focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
-            // Delayed gain is accepted, so focus may arrive later through the listener instead of
-            // at request time.
-            this.focusRequest = focusRequestBuilder
-                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_UNKNOWN).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(this.focusChangeListener)
-                    .build();
+            this.focusRequest = buildFocusRequest();
 
             audioManager.requestAudioFocus(this.focusRequest);
         } else {
@@ -57,8 +56,7 @@
     }
 
     public final void stop(Context context) {
-        Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        AudioManager audioManager = audioManagerOf(context);
         if (audioManager == null) {
             return;
         }
@@ -77,4 +75,16 @@
             }
         }
     }
+
+    /** API 26 以降で使うフォーカス要求を組み立てます。 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        // Delayed gain is accepted, so focus may arrive later through the listener instead of
+        // at request time.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_UNKNOWN).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this.focusChangeListener)
+                .build();
+    }
 }
